Opening a door and refreshing keys are the paths a guest hits over and over: repeated taps on the open button, repeated pulls to refresh. The manager tests only ever exercise these once per state. Nothing would notice a manager that starts a new scan for every tap while one is still waiting, or that appends the same key again on each reload. The tests should pin down that repeated calls stay cheap. Repeated taps must share the waiting scan and leave no scan running. Rejected taps must be turned away before any scan is set up. Reloads must not grow the key list.

The tests record every callback from the output protocol into `calls`. The exception is `reloadKeysCompleted`, which keeps only the last list it received in `keys`. Scanning is observed through the `notifications()` helper, where one posted notification is read as a running scan and zero as none. Every activation test calls `activateKeyWithIndex(0, "")` exactly once per lock state. `reloadKeys` is called once before registration and once after it. That covers correctness. It says nothing about what happens when the same call arrives again while earlier work is still around.

These calls are the hot path of the whole provider. The host calls activation for every tap on the open button, and guests tap repeatedly when a door does not react at once. It calls reloadKeys on every refresh. A regression here would not break any of the present assertions. A manager could start a second scan on the second tap. It could keep appending to a list it reuses for reloads. It could do the full scan set-up before it checks Bluetooth. In every one of those cases the single-call tests still pass, so this is the gap to close.

I do not want to time anything. Robolectric timings mean nothing and would make the suite flaky. The cost of repeated work shows up in observable state: how many notifications are posted, how many callbacks arrive, and how long the key list is. Those are exactly the things this class already asserts on, so the new checks are counts and sequences in the same style.

First comes a small private helper that activates key 0 a given number of times in a row, standing for repeated taps. Writing the same loop in three places would obscure what the tests say. The helper does nothing beyond calling `manager.activateKeyWithIndex(0, "")`, the call the tests already make.

The first new test covers taps while the scan waits. It takes the lock out of range, as `deactivateStopsScanning` already does for the same reason: `lockInRange` is static and may be left set by an earlier test. It then taps five times. The expected result is exactly one notification and an empty `calls`. A single `deactivateKeyWithIndex(0, "")` must then bring the count to zero with still no callback. Five independent scans sharing a notification id would probably also show one notification. The deactivation step is what catches stacked scans that one stop cannot end. With the present tests a manager that starts five scans passes. With the new test it has to stop everything with one deactivation.

The second new test covers repeated taps with the lock in range. It registers under its own code, `INV-6`, because ServerAndLock's state outlives each test. It puts the lock in range with a last byte of 0x01 and taps three times. It expects exactly `granted, granted, granted` and zero notifications afterwards, so each tap connects, answers once and leaves no scan behind. It then switches the lock to a last byte of 0x4A and taps once. The fourth entry must be `rejected DK_ERROR_CODE_LOCK_REJECTED_4A`. A tap after a string of grants must not carry over the earlier answer or deliver a late extra grant.

For the rejection path, `activateNeedsBluetoothAutomaticTimeAndLocation` already ends with Bluetooth off and two recorded rejections. I extend it by tapping twice more. The expectation is zero notifications, four entries in `calls`, and the fourth being `rejected ERROR_BLUETOOTH_GENERIC`. Today the test shows that Bluetooth is checked first, but not that the check comes before any scan set-up. If the manager posted its notification before it rejected, the count would no longer be zero.

For reloads, `reloadKeysListsTheIssuedKeysOnceSetUp` already checks the fields of `keys.get(0)`. I keep a reference to that list, reload again, and assert that both the earlier list and the new one hold exactly one entry. The new one must still start on `2026-12-20`. I also assert that `calls` stays empty, because `register` cleared it and a successful reload reports only through `reloadKeysCompleted`.

Take the reload example for a manager that keeps one list and appends on every reload. After the second reload the earlier reference would have size 2, and the new assertion fails. A manager that builds a new list each time gives 1 and 1. A manager that clears and refills a shared list also gives 1 and 1. That is fine, because the test is about not growing, not about allocation.

There are a few edge cases. The waiting-scan test never registers, exactly like `deactivateStopsScanning`. That test shows an unregistered manager still posts its scan notification, so the same setup is valid here. The in-range test must not rely on test order for the lock state, so it sets the payload itself before tapping. The reload test uses the same code `INV-3` and dates as before. The earlier comment in `register` about December already explains the expected dates.

The class header describes how `calls` and `keys` work and why each test has its own code. It should now also say that activation and reload are repeated on purpose, and what the repeats must show. No existing comment becomes false: the new assertions come after the ones they extend and change none of their values. No check is dropped or loosened.

None of this touches the manager or any name outside the test class. The only new member is a private helper inside the test, and no imports are needed, since `assertTrue`, `Arrays` and `ArrayList` are already imported.

@@ -4,7 +4,9 @@
  * calls, except reloadKeysCompleted, which stores its list in keys, so the assertions compare
  * exact callback sequences. setUp builds a fresh manager with Bluetooth, automatic time and
  * location enabled, and tests switch one off to reach a rejection. ServerAndLock's state is static
- * and outlives each test, so each test issues keys under its own invitation code.
+ * and outlives each test, so each test issues keys under its own invitation code. Activation and
+ * key reload run on every tap and refresh, so several tests repeat them and check that the repeats
+ * share one scan, add no keys and are rejected before any scan is set up.
  */
 package com.solrebex.digitalkey.Providers;
 
@@ -93,6 +95,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
+    /** Activates key 0 the given number of times in a row, as repeated taps on the open button do. */
+    private void tapOpen(int times) {
+        for (int i = 0; i < times; i++) {
+            manager.activateKeyWithIndex(0, "");
+        }
+    }
+
     @Test
     public void initDataParsesTheStayAndNeedsTheHostApplication() {
         // stayData is static, so it reflects the initData call made in setUp.
@@ -144,6 +153,15 @@
         // key's label, and the dates are the issued calendars formatted as yyyy-MM-dd.
         assertEquals(Arrays.asList("ASSA_BLOY", "Room 101", "2026-12-20", "2026-12-24", Arrays.asList("Room 101")),
                 Arrays.asList(key.getType(), key.getName(), key.getStartDate(), key.getEndDate(), key.getDevices()));
+        // A second reload still reports the one issued key: keys already handed over are not
+        // appended again on every refresh, neither to the earlier list nor to the new one.
+        ArrayList<DigitalKeyEntity> first = keys;
+        manager.reloadKeys();
+        assertEquals(1, first.size());
+        assertEquals(1, keys.size());
+        assertEquals("2026-12-20", keys.get(0).getStartDate());
+        // A successful reload reports only through reloadKeysCompleted.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -182,6 +200,12 @@
         BluetoothAdapter.getDefaultAdapter().disable();
         manager.activateKeyWithIndex(0, "");
         assertEquals(Arrays.asList("rejected ERROR_AUTO_TIME", "rejected ERROR_BLUETOOTH_GENERIC"), calls);
+        // Further taps with Bluetooth off are turned away before any scan is set up: each one is
+        // rejected on its own and no notification is posted.
+        tapOpen(2);
+        assertEquals(0, notifications());
+        assertEquals(4, calls.size());
+        assertEquals("rejected ERROR_BLUETOOTH_GENERIC", calls.get(3));
     }
 
     @Test
@@ -197,6 +221,39 @@
         // With Bluetooth off, deactivation is rejected instead of quietly stopping.
         manager.deactivateKeyWithIndex(0, "");
         assertEquals(Arrays.asList("rejected ERROR_BLUETOOTH_GENERIC"), calls);
+    }
+
+    @Test
+    public void repeatedTapsWhileWaitingShareOneScan() {
+        // As in deactivateStopsScanning, the lock is taken out of range so that the scan waits.
+        ServerAndLock.takeLockOutOfRange();
+        tapOpen(5);
+        // Five taps leave a single notification and no callback: the waiting scan is reused
+        // rather than a new one being started for every tap.
+        assertEquals(1, notifications());
+        assertTrue(calls.isEmpty());
+        // One deactivation is enough to stop scanning, so no further scans were left running
+        // behind the first.
+        manager.deactivateKeyWithIndex(0, "");
+        assertEquals(0, notifications());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void repeatedOpensInRangeAnswerOncePerTap() {
+        register("INV-6");
+        ServerAndLock.putLockInRange(new byte[] {0, 0, 0x01});
+        tapOpen(3);
+        // Each tap connects and closes its own scan: three grants, one per tap, and no scan left
+        // running after the last.
+        assertEquals(Arrays.asList("granted", "granted", "granted"), calls);
+        assertEquals(0, notifications());
+        // A tap after the grants does not carry over their answer: a rejecting lock is reported
+        // as rejected straight away, and nothing else arrives with it.
+        ServerAndLock.putLockInRange(new byte[] {0, 0, 0x4A});
+        tapOpen(1);
+        assertEquals(4, calls.size());
+        assertEquals("rejected DK_ERROR_CODE_LOCK_REJECTED_4A", calls.get(3));
     }
 
     @Test
